Importing a compendium is not all-or-nothing. Spells, items, races, backgrounds, classes and monsters are committed in one transaction, and feats follow in a second one. If writing the feats fails, the realm keeps a partial compendium with everything except its feats, and the caller cannot easily roll that back. Callers that need a clean result should be able to ask for the whole compendium, feats included, to be stored in a single transaction, so that either everything lands or nothing does. Existing callers should keep today's two-step behaviour unless they opt in.

Today `importCompendium` calls `compendium.generateKeys()` and then runs one `executeTransaction` that copies six kinds of entries with `copyToRealmOrUpdate`. After that transaction commits, it calls `importFeats`, which opens a second `executeTransaction` for the feats. The comments already say so: a failure in the first transaction leaves none of the six kinds written and skips the feats, but a failure in the second leaves the first one committed. There is no way for a caller to get a single atomic import.

Here is an example. A compendium holds three spells and two feats, and the copy of the second feat throws. Today the first transaction commits the three spells, the feat transaction is cancelled, and the realm ends up with three spells and no feats, while the exception still reaches the caller. What I want is an opt-in mode in which the same input leaves the realm with no spells and no feats. In the default mode, the result should stay exactly as it is today.

I will add a three-argument `importCompendium` that takes a boolean, `featsInSameTransaction`. The existing two-argument form delegates to it with `false`. That keeps the current caller in `RealmImporter`, which calls `CompendiumImporterKt.importCompendium(it, compendium)`, compiling and behaving as before. When the flag is true, the feats are copied inside the first `execute`, after the monsters, and the later standalone feat transaction is skipped. When the flag is false, the body skips the in-transaction step and calls `importFeats` after the commit, just as now.

I cannot simply call `importFeats` from inside the first `execute`, because that would open a transaction within a transaction, which Realm probably rejects rather than nests. So I will pull the feat loop out into a private helper, `writeFeats`, which copies every feat and assumes a transaction is already open. `importFeats` keeps its public signature and its own `executeTransaction`, and its body becomes a call to the helper. The atomic path calls the same helper inside the big transaction. This way the feat-copying logic exists in one place and the two modes cannot drift apart. The loop itself is unchanged: it still uses `realmInstance.copyToRealmOrUpdate(feat)` the way the rest of the file does.

I considered an alternative: wrap both transactions and try to delete what the first one wrote if the second fails. That would mean guessing which stored entries were overwritten by `copyToRealmOrUpdate` and which were new, and restoring overwritten ones is not possible from here. A single transaction handles cancellation for free, so it is the better choice. I am keeping the option rather than making atomicity the default, because the task asks that existing callers see no difference.

The anonymous `Realm.Transaction` now reads the flag and `compendium`, so I will declare both `final` in the new signature, in line with how `importFeats` already declares its `compendium`. `generateKeys` still runs exactly once, before the transaction, in both modes, so feat keys are generated the same way either way. The per-item `updateKey` calls for races and backgrounds are untouched. An empty feat list simply makes `writeFeats` a no-op in either mode.

Several comments need fixing. The header comment must mention that feats can share the first transaction. The comment before `executeTransaction` must stop saying "six kinds", since in atomic mode there are seven. The comment before the standalone feat import should say "otherwise", because it now only describes the default mode. I will also add a short doc comment on the new overload spelling out the stronger failure behaviour, and one on the helper noting that it expects an open transaction.

A test should pin down three things. With the flag true and a feat whose copy throws, the realm afterwards holds none of the compendium's spells, items, races, backgrounds, classes, monsters or feats, and the exception still propagates. With the flag false and the same failing feat, the first six kinds are stored and the feats are not, which matches today. With either flag and valid data, every entry, feats included, is present after the call. A fourth check is worth having too: calling `importFeats` on its own still stores feats with whatever keys they carry, since it still does not call `generateKeys`.

@@ -1,7 +1,9 @@
 /*
  * Writes a parsed Compendium into a Realm. Keys are generated first; then spells, items, races,
  * backgrounds, classes and monsters are copied in one transaction, and feats follow in a second
- * transaction. Each copy uses copyToRealmOrUpdate, so an entry whose primary key is already stored
+ * transaction, unless the caller asks for feats to be written in that same transaction so that the
+ * whole compendium is stored or none of it is. Each copy uses copyToRealmOrUpdate, so an entry
+ * whose primary key is already stored
  * overwrites the stored one.
  */
 package io.vokal.d20.core.model;
@@ -12,9 +14,20 @@
 
 public final class CompendiumImporterKt {
   public static final void importCompendium(Realm realmInstance, Compendium compendium) {
+    importCompendium(realmInstance, compendium, false);
+  }
+
+  /**
+   * Like the two-argument form, but when featsInSameTransaction is true the feats are copied inside
+   * the first transaction, after the monsters, instead of in a transaction of their own. A failure
+   * while writing feats then also leaves spells, items, races, backgrounds, classes and monsters
+   * unwritten.
+   */
+  public static final void importCompendium(Realm realmInstance, final Compendium compendium,
+      final boolean featsInSameTransaction) {
     compendium.generateKeys();
     // executeTransaction commits when execute returns, and cancels and rethrows if it throws, so a
-    // failure here leaves none of these six kinds written.
+    // failure here leaves none of these kinds written (seven when feats are included, six otherwise).
     realmInstance.executeTransaction(new Realm.Transaction() {
       @Override
       public final void execute(Realm realm) {
@@ -47,11 +60,16 @@
         while (monsterIterator.hasNext()) {
           realmInstance.copyToRealmOrUpdate(monsterIterator.next());
         }
+        if (featsInSameTransaction) {
+          writeFeats(realmInstance, compendium);
+        }
       }
     });
-    // Feats are written only after the first transaction has committed; if that transaction
-    // throws, this line is never reached.
-    importFeats(realmInstance, compendium);
+    // Otherwise feats are written only after the first transaction has committed; if that
+    // transaction throws, this line is never reached.
+    if (!featsInSameTransaction) {
+      importFeats(realmInstance, compendium);
+    }
   }
 
   /**
@@ -62,12 +80,17 @@
     realmInstance.executeTransaction(new Realm.Transaction() {
       @Override
       public final void execute(Realm realm) {
-        Iterator<Feat> featIterator = compendium.getFeats().iterator();
-        while (featIterator.hasNext()) {
-          Feat feat = featIterator.next();
-          realmInstance.copyToRealmOrUpdate(feat);
-        }
+        writeFeats(realmInstance, compendium);
       }
     });
   }
+
+  /** Copies every feat of the compendium; the caller must already be inside a transaction. */
+  private static void writeFeats(Realm realmInstance, Compendium compendium) {
+    Iterator<Feat> featIterator = compendium.getFeats().iterator();
+    while (featIterator.hasNext()) {
+      Feat feat = featIterator.next();
+      realmInstance.copyToRealmOrUpdate(feat);
+    }
+  }
 }
